Each validation check is meant to have exactly one icon, taken either from the general WebML images or from the style images. Nothing holds a declaration to that. Today a new check can be declared with no icon at all, or with one from each source, and it still compiles and loads, so the slip only shows up later in the preference table. Make such a declaration fail at build time. Existing checks must keep their names, order, labels, severities, categories and icons, and code that reads them must not need to change.

The header comment of WarningType states a rule: every constant sets exactly one of its two icon keys, and all of them use a WebMLImages key except IGNORED_FRAME_LAYOUT, which uses a StylesImages key. The code does not back that rule up. The single constructor takes both keys as its last two parameters, copies them into imageKey and styleImageKey, and never relates one to the other.

The cause is the shape of the parameter list. Because both keys are always required, every declaration has to pass a literal null for the source it does not use. Nineteen constants end in a WebMLImages key followed by null, and IGNORED_FRAME_LAYOUT has null followed by StylesImages.Key.CELL_LAYOUT. Null is therefore a normal value in both positions, and the compiler has no way to tell an intended null from a forgotten icon.

A concrete case shows the gap. Suppose someone declares a layout check with the label "Empty cell", Severity.WARNING, Category.LAYOUT, null, null. Under the present constructor that compiles, and the constant ends up with imageKey null and styleImageKey null. The opposite slip, WebMLImages.Key.PAGE together with StylesImages.Key.CELL_LAYOUT, compiles just as well and leaves both fields filled, so which icon wins depends on whoever reads them.

The consequence lands away from the declaration. The preference page passes both keys of a type along with its category, name, label and severity when it builds a row, so a constant with two nulls probably gives either a row without an icon or a failure while the image is looked up. Which of the two it is depends on that page's rendering and would have to be checked there. Either way, the person adding the check gets no signal at the place where the mistake is made.

I want the rule to be part of how a constant is written. The direct way is two constructors that share label, severity and category and then take a single icon key, one typed as the imported Key and the other as StylesImages.Key. The type of the last argument selects the source, and each constructor sets the other field to null itself. A declaration with two keys then matches no constructor, and neither does one that leaves the icon out.

That leaves a bare null in the icon position, and overloading deals with that too. As long as the two Key types are unrelated, which they almost certainly are since they belong to separate image classes, a literal null fits both constructors equally well and the call is rejected as ambiguous. So the "Empty cell" example fails to compile whether it is written with two nulls, one null or no icon argument. Only a null hidden behind a typed expression would still get through, and nobody writes an icon that way in an enum declaration.

The alternative closest to the present code is to keep the five-parameter constructor and throw when both keys are null or both are set. I prefer not to do that. In an enum, an exception from a constructor surfaces as a class initialisation failure, so one badly declared check would take down everything that touches WarningType, and only at run time. It would also keep the noise of a null on every declaration. For the same reason I do not want the two new constructors to delegate to a shared five-argument one, because constants could still call that directly and the hole would stay open. Repeating three assignments is the smaller cost.

I also make the five fields final. The header already says the values are set once, and here it has a practical use: with two constructors there is a risk that one of them forgets a field, and a forgotten icon key would silently be null. With final fields, each constructor has to assign both keys explicitly, so the null for the unused source is a visible decision.

For the existing constants the outcome is identical. ENTITY_WITHOUT_ATTRIBUTES holds WebMLImages.Key.ENTITY and a null style key today, and it holds the same pair when it passes only WebMLImages.Key.ENTITY. IGNORED_FRAME_LAYOUT holds a null image key and StylesImages.Key.CELL_LAYOUT today, and it holds the same pair when it passes only the style key. The constructor parameter defaulSeverity is misspelled, and since both signatures are written afresh I spell it defaultSeverity, which has no effect outside the constructor.

Several things must not move. The problem-finding job walks WarningType.values(), and the preference page uses type.name() for its rows, so the constants keep their names and their order. Labels, default severities and categories stay exactly as they are, including wording I might otherwise be tempted to polish. Enum constructors are never callable from outside, so replacing the old one cannot break other code.

The comments need a little care. The header speaks of "the constructor" in the singular, which stops being true, so that sentence has to mention both constructors and say that they carry the one-icon rule. The comment above imageKey, on Key coming through the import while StylesImages.Key is written in full, remains correct and matters slightly more now that the two types decide which constructor applies. The remark on IGNORED_FRAME_LAYOUT also stays true, because its WebMLImages key is still null.

The compiler does most of the checking here, since the invalid declarations can no longer be built. A small test is still useful for the values: for each constant, assert that exactly one of the two icon keys is non-null, and assert that IGNORED_FRAME_LAYOUT is the one with the style key, equal to CELL_LAYOUT. Spot checks on one ordinary constant such as UNDEFINED_HOME_PAGE, with Severity.ERROR, Category.WEB_MODEL and WebMLImages.Key.HOME, would guard against a slip while the declarations are being rewritten.

@@ -2,7 +2,8 @@
  * Defines the fixed set of model-validation checks. Each check carries a display label, a default
  * severity, a category and an icon key. Every constant sets exactly one of its two icon keys: all
  * use a WebMLImages key with no style key, except IGNORED_FRAME_LAYOUT, which does the reverse.
- * The values are set once in the constructor and only read through getters.
+ * There is one constructor per icon source, so a constant with no icon or with two does not compile.
+ * The values are set once in these constructors and only read through getters.
  */
 package com.cyderex.ide.ui.preferences;
 
@@ -11,52 +12,52 @@
 import com.cyderex.ide.ui.WebMLImages.Key;
 
 public enum WarningType {
-	ENTITY_WITHOUT_ATTRIBUTES("Entity without attributes", Severity.WARNING, Category.DATA_MODEL, WebMLImages.Key.ENTITY, null),
+	ENTITY_WITHOUT_ATTRIBUTES("Entity without attributes", Severity.WARNING, Category.DATA_MODEL, WebMLImages.Key.ENTITY),
 	
-	DISCONNECTED_DATABASE("Disconnected database prevents deep mapping analysis", Severity.WARNING, Category.DATA_MODEL, WebMLImages.Key.DB, null),
+	DISCONNECTED_DATABASE("Disconnected database prevents deep mapping analysis", Severity.WARNING, Category.DATA_MODEL, WebMLImages.Key.DB),
 	
-	NO_LOCALES("No locales defined in the project", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.I18N, null),
+	NO_LOCALES("No locales defined in the project", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.I18N),
 	
-	UNDEFINED_DEFAULT_LOCALE("Undefined default locale", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.I18N, null),
+	UNDEFINED_DEFAULT_LOCALE("Undefined default locale", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.I18N),
 
-	UNDEFINED_HOME_SITE_VIEW("Undefined home site view", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.SITE_VIEW, null),
+	UNDEFINED_HOME_SITE_VIEW("Undefined home site view", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.SITE_VIEW),
 
-	UNDEFINED_HOME_PAGE("Undefined home element", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.HOME, null),
+	UNDEFINED_HOME_PAGE("Undefined home element", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.HOME),
 
-	UNDEFINED_DEFAULT_PAGE("Undefined default page for landmark area", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.PAGE, null),
+	UNDEFINED_DEFAULT_PAGE("Undefined default page for landmark area", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.PAGE),
 
-	UNDEFINED_DEFAULT_PAGE_PARENT_NO_LANDMARK("Undefined default page for non-landmark area", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.PAGE, null),
+	UNDEFINED_DEFAULT_PAGE_PARENT_NO_LANDMARK("Undefined default page for non-landmark area", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.PAGE),
 
-	EMPTY_ALTERNATIVE("Empty Alternative", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.ALTERNATIVE, null),
+	EMPTY_ALTERNATIVE("Empty Alternative", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.ALTERNATIVE),
 	
-	UNDEFINED_ALTERNATIVE_DEFAULT_PAGE("Undefined Alternative default page", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.ALTERNATIVE, null),
+	UNDEFINED_ALTERNATIVE_DEFAULT_PAGE("Undefined Alternative default page", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.ALTERNATIVE),
 	
-	AUTOMATIC_COUPLING_WITHOUT_EFFECT("Automatic coupling has no effect (no matching parameters)", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.PARAMETERS_COUPLING, null),
+	AUTOMATIC_COUPLING_WITHOUT_EFFECT("Automatic coupling has no effect (no matching parameters)", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.PARAMETERS_COUPLING),
 	
-	UNSECURE_LINK("Unsecure link due to unsecure form-based source unit", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.LINK, null),
+	UNSECURE_LINK("Unsecure link due to unsecure form-based source unit", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.LINK),
 
-	UNUSED_PASSING_PARAMETER("Unused passing parameter", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.LINK_PARAMETER, null),
+	UNUSED_PASSING_PARAMETER("Unused passing parameter", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.LINK_PARAMETER),
 	
-	MISSING_MANDATORY_INPUT_PARAMETER("Missing mandatory input parameter", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.LINK_PARAMETER, null),
+	MISSING_MANDATORY_INPUT_PARAMETER("Missing mandatory input parameter", Severity.ERROR, Category.WEB_MODEL, WebMLImages.Key.LINK_PARAMETER),
 	
-	MISSING_MANDATORY_OUTPUT_PARAMETER("Missing mandatory output parameter", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.LINK_PARAMETER, null),
+	MISSING_MANDATORY_OUTPUT_PARAMETER("Missing mandatory output parameter", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.LINK_PARAMETER),
 	
-	MISSING_UNIT_INCOMING_LINKS("Missing unit incoming links", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.LINK, null),
+	MISSING_UNIT_INCOMING_LINKS("Missing unit incoming links", Severity.WARNING, Category.WEB_MODEL, WebMLImages.Key.LINK),
 	
 	/**
 	 * NO_OUTGOING_OK_LINKS and NO_OUTGOING_KO_LINKS are the only two constants whose default
 	 * severity is IGNORE.
 	 */
-	NO_OUTGOING_OK_LINKS("No outgoing OK links", Severity.IGNORE, Category.WEB_MODEL, WebMLImages.Key.OK_LINK, null),
+	NO_OUTGOING_OK_LINKS("No outgoing OK links", Severity.IGNORE, Category.WEB_MODEL, WebMLImages.Key.OK_LINK),
 
-	NO_OUTGOING_KO_LINKS("No outgoing KO links", Severity.IGNORE, Category.WEB_MODEL, WebMLImages.Key.KO_LINK, null),
+	NO_OUTGOING_KO_LINKS("No outgoing KO links", Severity.IGNORE, Category.WEB_MODEL, WebMLImages.Key.KO_LINK),
 	
-	UNDECLARED_CUSTOM_LOCATION("Undeclared custom location", Severity.ERROR, Category.LAYOUT, WebMLImages.Key.CUSTOM_LOCATION, null),
+	UNDECLARED_CUSTOM_LOCATION("Undeclared custom location", Severity.ERROR, Category.LAYOUT, WebMLImages.Key.CUSTOM_LOCATION),
 	
 	/**
 	 * This is the only constant that has a StylesImages key and a null WebMLImages key.
 	 */
-	IGNORED_FRAME_LAYOUT("Ignored frame layout on cell", Severity.WARNING, Category.LAYOUT, null, StylesImages.Key.CELL_LAYOUT);
+	IGNORED_FRAME_LAYOUT("Ignored frame layout on cell", Severity.WARNING, Category.LAYOUT, StylesImages.Key.CELL_LAYOUT);
 	
 	/**
 	 * DATA_MODEL and LAYOUT each group two constants; the other sixteen fall under WEB_MODEL.
@@ -72,21 +73,36 @@
 		ERROR, WARNING, IGNORE
 	}
 	
-	private String label;
-	private Severity defaultSeverity;
-	private Category category;
+	private final String label;
+	private final Severity defaultSeverity;
+	private final Category category;
 	/**
 	 * Key is WebMLImages.Key through the import, while styleImageKey names StylesImages.Key in
 	 * full to tell the two apart.
 	 */
-	private Key imageKey;
-	private StylesImages.Key styleImageKey;
+	private final Key imageKey;
+	private final StylesImages.Key styleImageKey;
 	
-	WarningType(String label, Severity defaulSeverity, Category category, Key imageKey, StylesImages.Key styleImageKey) {
+	/**
+	 * For checks whose icon comes from WebMLImages. A literal null as icon fits both constructors
+	 * and is therefore rejected by the compiler.
+	 */
+	WarningType(String label, Severity defaultSeverity, Category category, Key imageKey) {
 		this.label = label;
-		this.defaultSeverity = defaulSeverity;
+		this.defaultSeverity = defaultSeverity;
 		this.category = category;
 		this.imageKey = imageKey;
+		this.styleImageKey = null;
+	}
+
+	/**
+	 * For checks whose icon comes from StylesImages.
+	 */
+	WarningType(String label, Severity defaultSeverity, Category category, StylesImages.Key styleImageKey) {
+		this.label = label;
+		this.defaultSeverity = defaultSeverity;
+		this.category = category;
+		this.imageKey = null;
 		this.styleImageKey = styleImageKey;
 	}
 
